When a DelegatingFunction replay goes wrong, the exception says nothing about which kind of replay was running or what sort of values it was holding, since the slots are all plain Object. Change flags are just as opaque: the value handed to the lambda differs from the stored one, and the OnboardingScrapeState constructor silently drops the flags it is given. A failed replay should leave a warning describing the instance, and the same exception must still reach the caller. Normal replays and the flag handling should be traceable on demand, quiet by default. Stored contents must never appear in the log, only their types.

This class keeps its payload in fields typed as Object, and invoke picks a route by switching on kind. That makes one class serve two quite different calls, but the useful facts about an instance are lost when something throws. A stack trace shows that invoke was on the stack; it does not show whether kind was 0 or 1, which runtime types sat in the slots, or what the int held. Someone chasing a wrong value in a slot has to attach a debugger to learn any of that.

The failure I care about most is a type mismatch. In the lambda branch p1 is cast to Composer, so a wrong p1 fails right there, while a wrong value among the seven stored ones passes straight through lambda.invoke as an Object and probably only fails inside the lambda body. Both unwind through invoke, so that is the one spot where a single handler covers every case. I move the existing body into a private replay method that takes p1 and let invoke wrap it. Wrapping the whole switch in a try block in place would work too, but it would reindent every line of both branches for no gain.

Take a lambda instance with flags 6, called with the string "x" as p1. Today the cast throws a ClassCastException and nothing is recorded about the instance. With the change, the same exception object leaves invoke, but first there is a warning starting "Replay failed for lambda, change flags 6", followed by the type of the target and of each slot, then "p1 java.lang.String" and the exception's class name. The stack trace gains one frame, for replay, and that is the only difference in the exception a caller could notice.

I catch RuntimeException rather than just ClassCastException, because an illegal state or a null inside the called code is equally hard to place without knowing the instance. I leave Error alone. I also do not attach the throwable to the log record: replays can probably nest, and each level would then print the same full trace while unwinding. One line per level gives the chain of instances, and the rethrown exception still carries its message and trace to whoever handles it.

What gets logged needs restraint. The slots can hold a label, a copy result or arbitrary caller data, so the description prints class names only, with "null" for an empty slot. That also keeps the diagnostics from calling toString on foreign objects, which could itself throw and hide the real failure. The int needs different wording per kind, since its field means change flags for a lambda and a plain third argument for QuickAccessIcons.render; a bare "flags" would mislead in the second case.

The flags deserve their own trace in the lambda branch. The stored number goes through updateChangedFlags and then has bit 1 set, so what the lambda receives is not what the constructor was given. If updateChangedFlags returns 6 unchanged, the lambda gets 7, and the new line reads "Change flags 110 reach the lambda as 111". Binary suits this because the question is always which bits moved. The computation is untouched and still happens once.

The OnboardingScrapeState constructor takes a parameter called unusedFlags, and its name is honest: the value goes nowhere, and the replay uses the constant 1. Starting to honour it would change behaviour, which is not wanted here. Instead, a value other than 1 is traced when the instance is built: passing 8 yields a line saying 8 is ignored, while passing 1 yields nothing, since nothing is lost.

Recomposition can call invoke very often, so every trace sits behind an isLoggable check at FINE and builds no string when that level is off; only the failure path logs at WARNING. I use java.util.logging because it adds no dependency. A test should pin that a throwing lambda produces one warning and that the identical exception instance escapes, that a recognisable string stored in a slot never shows up in any message, and that a null slot is described without a second failure.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DelegatingFunction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingFunction.class.getName());
+
     public final Object arg1;
     /**
      * Holds the sixth value for kind 0 and the first ActionCallback for kind 1. arg2alt likewise
@@ -27,6 +32,40 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describe());
+        }
+        try {
+            return replay(p1);
+        } catch (RuntimeException e) {
+            // No stack trace here: the exception goes on to the caller and may pass nested replays.
+            LOGGER.warning("Replay failed for " + describe() + ", p1 " + typeName(p1) + ": " + typeName(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the route, the int and the runtime types of the stored values. The values themselves
+     * are left out because they may hold user data.
+     */
+    private String describe() {
+        String route = kind == 0 ? "lambda, change flags " : "QuickAccessIcons.render, third argument ";
+        return route + flags
+                + ", target " + typeName(target)
+                + ", arg1 " + typeName(arg1)
+                + ", arg2 " + typeName(arg2)
+                + ", arg3 " + typeName(arg3)
+                + ", arg4 " + typeName(arg4)
+                + ", arg5 " + typeName(arg5)
+                + ", arg1alt " + typeName(arg1alt)
+                + ", arg2alt " + typeName(arg2alt);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object replay(Object p1) {
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
@@ -36,6 +75,9 @@
                 // The stored flags go through updateChangedFlags and then get bit 1 set before
                 // reaching the lambda.
                 int changed = DataStoreWriter.updateChangedFlags(flags) | 1;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Change flags " + Integer.toBinaryString(flags) + " reach the lambda as " + Integer.toBinaryString(changed));
+                }
                 // Values go out in constructor order: first to fifth from arg1 to arg5, then sixth
                 // and seventh from arg1alt and arg2alt.
                 lambda.invoke(arg1, arg2, arg3, arg4, arg5, arg1alt, arg2alt, composer, changed);
@@ -61,6 +103,10 @@
 
     public DelegatingFunction(OnboardingScrapeState state, CopyResult copyResult, int flags, String label, UnitCallback firstCallback, UnitCallback secondCallback, UnitCallback thirdCallback, ActionCallback firstAction, ActionCallback secondAction, int unusedFlags) {
         this.kind = 1;
+        // The replay always uses the constant 1 as change flags, so any other value is lost here.
+        if (unusedFlags != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring change flags " + unusedFlags + " for QuickAccessIcons.render, replay uses 1");
+        }
         this.target = state;
         this.arg1 = copyResult;
         this.flags = flags;
